When CarouselLayout is misused, it is hard to see what went wrong. Measuring it or calling onItemClick before bindModule fails with an UninitializedPropertyAccessException that names only a private field. A data adapter that returns something other than a View from createViewHolder is accepted without complaint, and a viewType of zero or less yields an infinite or negative page width. Each of these mistakes should fail where it happens, with an IllegalStateException that says what is wrong and which view or data adapter is involved. Carousels that are set up correctly must behave as they do today.

CarouselLayout depends on two rules that it states only in comments. The first is that bindModule runs before anything else, because module and pagedDataAdapter are lateinit fields set only there. The second is that createViewHolder returns the page view itself, because the pager adapter uses that object as the page key and later casts it to View. Breaking the first rule gives a poor message, and breaking the second gives no message at the point of the mistake.

For the first rule, a layout pass that reaches onMeasure too early ends in the generic lateinit exception, which says that property module has not been initialized. Its stack trace runs through the framework's measure code, so it does not show which carousel on the screen is unbound or that bindModule is the missing call. CarouselBinding casts its rootView to CarouselLayout and returns it from getRoot, so the screen code probably has to call bindModule on that view itself, and the order is easy to get wrong.

I considered making onMeasure tolerant, for instance by giving an unbound view zero height. That would replace a crash with an empty strip on the screen, which is harder to trace, and it would turn a documented requirement into an optional one. I keep the failure and make it explain itself: an IllegalStateException naming the method, bindModule and the view. A view's string form normally contains its class and, when it has one, its resource id, so including the view is enough to find it in a layout.

The two entry points need different checks. onMeasure needs module, while onItemClick starts from pagedDataAdapter, so each tests the field it depends on. A single check for both fields would be stricter than today: if creating the data adapter fails halfway through bindModule, module may already be set and a measure pass can still use it. For the same reason the message says that bindModule has not completed, not that it was never called.

For the second rule, instantiateItem currently passes on whatever createViewHolder returns. Suppose a data adapter returns a holder object at position 2 instead of its view. Today instantiateItem returns that holder normally, the identity comparison in isViewFromObject can never match it to a child view, and the cast in destroyItem fails only when the page is discarded. With the check, the same call fails at once, and the message gives the data adapter's class, the section type, the class of the returned object and position 2. The cast in destroyItem can stay as it is, because only objects that passed the check become page keys.

The page width has a similar silent failure. The last branch of getPageWidth computes (1f/viewType) * ITEM_SCALE, and float division by zero raises no exception. With three items and a viewType of 0 the result is Infinity, and with a viewType of -1 it is the negative of ITEM_SCALE. Neither is a usable page width, yet both go back to ViewPager as if they were. Under the new check both inputs throw and report the viewType and the item count, while three items with a viewType of 3 still give (1f/3) * ITEM_SCALE.

It is tempting to validate viewType in onItemClick, right where it is read. That would reject carousels that work now, because a single item fills the pager whatever viewType says, and the item count can differ by the time the width is requested. The check therefore sits in the branch that divides by viewType.

One detail matters for naming the right culprit. viewType is captured when onItemClick runs, but pagedDataAdapter is a field that a later bindModule can replace while the old pager adapter is still installed. If the width message read the field at failure time, it could blame the new data adapter for the old one's value. So I capture the description together with viewType. The view check does the opposite and builds its description when it fails, because createViewHolder is also called on the current field.

The KDoc on the two fields has to change too, since it promises UninitializedPropertyAccessException. Code that catches that exact type would no longer match; I think that is unlikely, but it is worth a search. It also has to be checked that no existing data adapter reports a viewType of 0 with several items, because such a carousel would now stop with an error instead of laying out badly.

Tests should pin down that onMeasure and onItemClick on an unbound view throw IllegalStateException with bindModule in the message. They should also cover a createViewHolder that returns a plain object, a viewType of 0 with three items, and a viewType of 0 with one item, which must still give a full-width page. A normal three-item carousel should keep its present page width.

@@ -78,8 +78,9 @@
     private var pageMarginRatio: Float = 0f
 
     /**
-     * Both fields are set only in bindModule, so onMeasure and onItemClick throw
-     * UninitializedPropertyAccessException if they run before it.
+     * Both fields are set only in bindModule. onMeasure checks module and onItemClick checks
+     * pagedDataAdapter before reading it, and both throw IllegalStateException if bindModule has
+     * not set the field yet.
      */
     private lateinit var module: Module
     private lateinit var pagedDataAdapter: Adapter
@@ -101,15 +102,24 @@
 
     //Rebuilds the pager adapter on top of the paged data adapter
     override fun onItemClick() {
+        check(this::pagedDataAdapter.isInitialized) { notBoundMessage("onItemClick") }
+
         // Read once and captured, so a later change to the data adapter's viewType only applies
-        // after the next onItemClick.
+        // after the next onItemClick. The description is captured with it, because bindModule can
+        // replace the data adapter while this pager adapter is still installed.
         val viewType = pagedDataAdapter.viewType
+        val viewTypeSource = describeDataAdapter()
         adapter = object: PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): kotlin.Any {
                 // The returned object is the page key: isViewFromObject compares it by identity
                 // and destroyItem casts it to View, so createViewHolder must return the page view
-                // itself.
-                return pagedDataAdapter.createViewHolder(container, position)
+                // itself. Anything else is rejected here, before it becomes a page key.
+                val page: kotlin.Any = pagedDataAdapter.createViewHolder(container, position)
+                check(page is View) {
+                    "${describeDataAdapter()} must return the page View from createViewHolder, " +
+                            "but returned ${page.javaClass.name} at position $position"
+                }
+                return page
             }
 
             override fun isViewFromObject(view: View, `object`: kotlin.Any): Boolean {
@@ -130,6 +140,13 @@
                     * */
                     return (1f - pageMarginRatio) / 2
                 } else {
+                    // Float division by zero gives Infinity and a negative viewType gives a
+                    // negative width, both without an error. Checked only in this branch: a single
+                    // item fills the pager whatever viewType says.
+                    check(viewType > 0) {
+                        "$viewTypeSource reports viewType $viewType for $count items, " +
+                                "but page widths need a viewType of at least 1"
+                    }
                     return (1f/viewType) * ITEM_SCALE
                 }
             }
@@ -157,12 +174,31 @@
         pagedDataAdapter.setCallback(this)
     }
 
+    /**
+     * Error message for a call that came before bindModule. The view's own string form is included
+     * because it normally carries the resource id, which tells carousels on one screen apart.
+     */
+    private fun notBoundMessage(caller: String): String {
+        return "$caller needs a module, but bindModule has not completed on $this"
+    }
+
+    /**
+     * Names the current data adapter and its section type for error messages. Call it only after
+     * bindModule.
+     */
+    private fun describeDataAdapter(): String {
+        return "${pagedDataAdapter.javaClass.simpleName} (section type ${module.type})"
+    }
+
     private fun initPageListener() {
         this.addOnPageChangeListener(PageChangeListener())
     }
 
     //The height depends on the module's section type and the scaled content width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A layout pass can reach this view before its module does, and the height cannot be
+        // chosen without the section type.
+        check(this::module.isInitialized) { notBoundMessage("onMeasure") }
 
         val widthPadding = paddingLeft + paddingRight
         val widthWithContentPadding = MeasureSpec.getSize(widthMeasureSpec) - widthPadding
